The thermostat test puts two thermostats on the box, yet it picks the one to check by class alone, so whichever the gateway happens to list first gets tested. If that order changes, the test fails with nothing broken. A target sent to the wrong thermostat as well as the right one also goes unnoticed. Please make these tests independent of the listing order. They should also show that, with several plugs or thermostats on the box, each is read and commanded on its own while the others keep their state. All present checks must stay.

The weak point is the `device` helper. It walks `gateway.getDevices()` and returns the first entry whose class equals the requested type. While only one device has that class this is a perfectly good lookup. As soon as two have it, the helper picks one by position and says nothing about the choice.

The thermostat test is in exactly that situation. It adds "Bath" before starting the gateway and then asks for `ThermostatDevice.class`. It expects a target of "21.0", which belongs to the thermostat with identifier 099950000001 and not to Bath. Nothing in the helper or the test ties the returned device to that thermostat; the test simply trusts that the gateway lists it first.

With values, suppose the gateway lists 099950000001 first. The helper returns it, `targettemperature` reads "21.0", and setting "22.5" gives 45 half degrees on that identifier, so the test passes. Now suppose Bath comes first. The same call returns Bath, whose target was added as 48 and reads "24.0", and the test fails although the gateway has done nothing wrong. Whether the gateway guarantees an order would have to be checked in its own code, but a test about thermostat targets should not hinge on that.

The same test has a second gap. After the command it looks only at 099950000001. If a target went to every thermostat on the box, that one would still show 45 and the test would pass. Bath is read but never commanded, and its target is not looked at again after the set. So the presence of a second thermostat proves that it can be found and read, but not that commands are kept apart.

I start with the helper, because that is where the silent choice is made. It should go through all devices, remember the match, and throw an AssertionError when a second one turns up. For no match it keeps the same "no ..." message. With a single match it returns the same device as today, so a test with one plug or one thermostat sees no difference. With two matches the failure names the real problem, an ambiguous lookup, and not a puzzling temperature mismatch.

I considered giving the helper a name parameter and having every caller pass one. The store already offers lookup by name, and the thermostat test already uses it for Bath, so a second mechanism in the helper would duplicate that. For the tests with one device of a class, asking by class is short and clear. The strict helper draws the line: by class when there is one, by name when there are several.

Another option is to keep the single thermostat test and fetch "Living room" from the store as well. I hesitate there because the store is a singleton that outlives a test, and `setUp` puts that same thermostat on every fresh box. Whether removing a gateway also forgets its devices is something I would have to check. Names that only one test adds carry no such doubt, so I use the store lookup for those and leave the devices from `setUp` to the class lookup.

That leads to splitting the thermostat test. `readsAndSetsTheThermostatTarget` goes back to the one thermostat it is mainly about: it reads "21.0", sets "22.5" and expects 45. The class lookup is then unambiguous. The Bath readings of "22.5" and "24.0" move as they are into a test of their own, so no existing assertion is lost.

The new thermostat test adds Bath with 45 and 48 and a third thermostat, Hall, with 37 and 34. Hall should read "18.5" and "17.0", since the raw values are half degrees. All the numbers differ between the two, so a reading taken from the wrong device cannot match by accident.

Then it sends a target to each in turn. Setting Bath to "19.5" should give 39 on its identifier, while the thermostat from `setUp` stays at 42 and Hall at 34. Setting Hall to "20.5" should give 41, with Bath still at 39 and the first still at 42. Checking all three identifiers after each command catches a target that reaches every thermostat, one that always goes to the first, and a second command that lands on the device of the previous one. As in the existing test, each identifier is set on a clone of the command.

Plugs deserve the same treatment, because the first test switches a lone plug and would not notice if the command went to every plug on the box. I add a test with a second plug, Fan, switch only that one, and expect 087610000002 to be on and 087610000001 to be off. The off check relies on the fake starting plugs switched off. That is probably so, since otherwise the existing check after "On" would prove little, but it is worth confirming when the test first runs.

Fan also gets its own raw readings: 54321, 987 and 213. By the scaling the first test already expects for Lamp, where 678 reads as "0.678", these should come back as "54.321", "0.987" and "21.3". None of them equals a Lamp value, so reading the wrong plug shows up at once. I choose values without trailing zeros so that the test does not also pin down how such numbers are formatted.

Fan is fetched from the store as a `BaseDevice`, which is the class the existing tests use for a plug. The store is so far asked here only for a `ThermostatDevice`; the lookup should accept the plug's class just as well, since the gateway hands out both kinds as `BaseDevice`. If it does not, the test will fail to build or stop at that line, not pass wrongly.

Two comments need to follow the behaviour. The helper's description has to say that several matches also fail the test and why, so that the next person who adds a device knows to look it up by name. The header should mention that several devices are kept apart, and that a test needing more devices adds them before it starts the gateway. Beyond that the gateway itself is untouched; this only makes the tests say which device they mean.

@@ -3,9 +3,10 @@
  * with the same credentials as the gateway. The tests cover the challenge login, switching the
  * plug and reading its power, energy and temperature, and logging in again after the box drops its
  * sessions. They also check that the plug stays on across a gateway refresh, that a wrong password
- * is refused, and that thermostat targets are read and set. Each test gets a fresh box and gateway
- * in setUp, which also registers the gateway with the DeviceStore singleton; tearDown removes it
- * and closes the box.
+ * is refused, that thermostat targets are read and set, and that with several plugs or thermostats
+ * on the box each one is read and commanded on its own. Each test gets a fresh box and gateway in
+ * setUp, which also registers the gateway with the DeviceStore singleton; tearDown removes it and
+ * closes the box. A test that needs more devices adds them to the box before it starts the gateway.
  */
 package ch.cec.ircontrol.fritzbox;
 
@@ -61,16 +62,25 @@
     }
 
     /**
-     * Matches the exact class, so asking for BaseDevice skips thermostats; fails the test with an
-     * AssertionError when no device has that class.
+     * Matches the exact class, so asking for BaseDevice skips thermostats. Fails the test with an
+     * AssertionError when no device has that class, and also when several have it: the order of the
+     * gateway's devices would then decide which one is tested. A test with several devices of one
+     * class looks them up by name instead.
      */
     private BaseDevice device(Class<?> type) {
+        BaseDevice found = null;
         for (BaseDevice d : gateway.getDevices()) {
             if (d.getClass() == type) {
-                return d;
+                if (found != null) {
+                    throw new AssertionError("more than one " + type.getSimpleName());
+                }
+                found = d;
             }
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        if (found == null) {
+            throw new AssertionError("no " + type.getSimpleName());
+        }
+        return found;
     }
 
     @Test
@@ -84,6 +94,22 @@
         assertEquals("12.345", plug.getProperty(new DynamicProperty(DynamicProperty.Source.Device, plug.getId(), "watt")));
         assertEquals("0.678", plug.getProperty(new DynamicProperty(DynamicProperty.Source.Device, plug.getId(), "watthour")));
         assertEquals("18.7", plug.getProperty(new DynamicProperty(DynamicProperty.Source.Device, plug.getId(), "temperature")));
+    }
+
+    @Test
+    public void switchesAndReadsASecondPlugOnItsOwn() {
+        box.addPlug("087610000002", "Fan", 54321, 987, 213);
+        gateway.start();
+        BaseDevice fan = DeviceStore.getInstance().getControl("Fan", BaseDevice.class);
+
+        gateway.executeCommand(fan, fan.getCommand("On"));
+        // Only the fan is switched; the lamp from setUp stays off.
+        assertTrue(box.isOn("087610000002"));
+        assertFalse(box.isOn("087610000001"));
+        // None of the fan's readings equals one of the lamp's, so a mix-up would show.
+        assertEquals("54.321", fan.getProperty(new DynamicProperty(DynamicProperty.Source.Device, fan.getId(), "watt")));
+        assertEquals("0.987", fan.getProperty(new DynamicProperty(DynamicProperty.Source.Device, fan.getId(), "watthour")));
+        assertEquals("21.3", fan.getProperty(new DynamicProperty(DynamicProperty.Source.Device, fan.getId(), "temperature")));
     }
 
     @Test
@@ -127,22 +153,48 @@
 
     @Test
     public void readsAndSetsTheThermostatTarget() {
-        box.addThermostat("099950000002", "Bath", 45, 48);
         gateway.start();
         ThermostatDevice thermostat = (ThermostatDevice) device(ThermostatDevice.class);
         assertEquals("21.0", thermostat.getProperty(new DynamicProperty(DynamicProperty.Source.Device, thermostat.getId(), "targettemperature")));
-        // the app keys devices by name, so each thermostat is found under its own
-        ThermostatDevice bath = DeviceStore.getInstance().getControl("Bath", ThermostatDevice.class);
-        // Bath was added with 45 and 48 half degrees, read back as 22.5 and 24.0.
-        assertEquals("22.5", bath.getProperty(new DynamicProperty(DynamicProperty.Source.Device, bath.getId(), "temperature")));
-        assertEquals("24.0", bath.getProperty(new DynamicProperty(DynamicProperty.Source.Device, bath.getId(), "targettemperature")));
 
         // The identifier is set on a clone, leaving the thermostat's own setTargetTemperature
         // command as it was.
         PropertyBuilder set = ((PropertyBuilder) thermostat.getCommand("setTargetTemperature")).clone();
         set.setIdentifier("22.5");
         gateway.executeCommand(thermostat, set);
-        // 22.5 degrees reaches the first thermostat as 45 half degrees.
+        // 22.5 degrees reaches the thermostat as 45 half degrees.
         assertEquals(45, box.getTargetHalfDegrees("099950000001"));
     }
+
+    @Test
+    public void readsAndSetsEachOfSeveralThermostatsOnItsOwn() {
+        box.addThermostat("099950000002", "Bath", 45, 48);
+        box.addThermostat("099950000003", "Hall", 37, 34);
+        gateway.start();
+        // the app keys devices by name, so each thermostat is found under its own
+        ThermostatDevice bath = DeviceStore.getInstance().getControl("Bath", ThermostatDevice.class);
+        ThermostatDevice hall = DeviceStore.getInstance().getControl("Hall", ThermostatDevice.class);
+        // Bath was added with 45 and 48 half degrees, read back as 22.5 and 24.0.
+        assertEquals("22.5", bath.getProperty(new DynamicProperty(DynamicProperty.Source.Device, bath.getId(), "temperature")));
+        assertEquals("24.0", bath.getProperty(new DynamicProperty(DynamicProperty.Source.Device, bath.getId(), "targettemperature")));
+        // Hall was added with 37 and 34 half degrees, read back as 18.5 and 17.0.
+        assertEquals("18.5", hall.getProperty(new DynamicProperty(DynamicProperty.Source.Device, hall.getId(), "temperature")));
+        assertEquals("17.0", hall.getProperty(new DynamicProperty(DynamicProperty.Source.Device, hall.getId(), "targettemperature")));
+
+        PropertyBuilder setBath = ((PropertyBuilder) bath.getCommand("setTargetTemperature")).clone();
+        setBath.setIdentifier("19.5");
+        gateway.executeCommand(bath, setBath);
+        // Only Bath gets the 39 half degrees; the other two keep their targets.
+        assertEquals(42, box.getTargetHalfDegrees("099950000001"));
+        assertEquals(39, box.getTargetHalfDegrees("099950000002"));
+        assertEquals(34, box.getTargetHalfDegrees("099950000003"));
+
+        PropertyBuilder setHall = ((PropertyBuilder) hall.getCommand("setTargetTemperature")).clone();
+        setHall.setIdentifier("20.5");
+        gateway.executeCommand(hall, setHall);
+        // Hall follows with 41 half degrees, and Bath keeps what it was just given.
+        assertEquals(42, box.getTargetHalfDegrees("099950000001"));
+        assertEquals(39, box.getTargetHalfDegrees("099950000002"));
+        assertEquals(41, box.getTargetHalfDegrees("099950000003"));
+    }
 }
